The marquee bean stores pass time and gap as bare integer seconds, so every place that rolls a marquee must convert them to milliseconds and clamp zero or negative values itself. The bean should offer those durations ready to use, with the same clamping everywhere.

The bean holds singleCostTime (单次耗时) and intervalTime (间隔) as plain ints with ordinary getters and setters. It does not convert them or check their range. The code that starts the roll already treats both values as seconds. It passes Math.max(1, getSingleCostTime()) * 1000L and Math.max(0, getIntervalTime()) * 1000L to startRoll. So the unit and the lower bounds exist only at that call site. Any other screen that shows a marquee has to repeat the same arithmetic. If it forgets the clamp, a zero pass time reaches the view as 0 ms.

I want the bean to provide two millisecond values that match that call exactly. Pass time is at least one second. The gap is never negative. A separate utility class could do this, but the meaning of these two numbers belongs with the bean that carries them. I avoid names like getSingleCostTimeMillis on purpose. Getter-style names could appear as extra properties to bean-based readers and JSON mappers that may be used with this entity. They could also confuse the DAO's field mapping. So I name the methods singleCostTimeMillis and intervalTimeMillis, with no get prefix. Serialization is unaffected because the methods add no fields and serialVersionUID stays the same.

Edge cases: singleCostTime of 0 gives 1000, 8 gives 8000, and -5 gives 1000. intervalTime of -3 gives 0, 0 gives 0, and 5 gives 5000. The multiplication uses a long literal, so even Integer.MAX_VALUE seconds does not overflow. This matches what the current call site computes for the same inputs. Switching that caller to the new methods is a follow-up and is not needed here. The existing getters keep returning the raw stored ints, so the DAO bindings and the other readers see nothing new.

A test should check both bounds (0 and negative inputs) for each method and one ordinary value, such as 8 → 8000 and 5 → 5000. It should also confirm that getSingleCostTime and getIntervalTime still return the stored raw values unchanged.

@@ -117,6 +117,15 @@
         this.singleCostTime = singleCostTime;
     }
 
+    /**
+     * Time of one pass in milliseconds. singleCostTime is read as seconds and counted as at least
+     * one second, so zero or negative values cannot make the marquee jump. Not named as a getter,
+     * so bean-style readers see no extra property.
+     */
+    public long singleCostTimeMillis() {
+        return Math.max(1, singleCostTime) * 1000L;
+    }
+
     public String getContent() {
         return content;
     }
@@ -173,6 +182,14 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Gap between passes in milliseconds. intervalTime is read as seconds and negative values count
+     * as no gap. Not named as a getter, so bean-style readers see no extra property.
+     */
+    public long intervalTimeMillis() {
+        return Math.max(0, intervalTime) * 1000L;
+    }
+
     public int getTransparency() {
         return transparency;
     }
